Simplify parsePartEtags. It fills a fresh array with nulls that are already there, unpacks each part through a temporary variable, and puts the rejection of bad parts in a trailing else. Make it shorter and easier to check, with results and exceptions unchanged.

parsePartEtags allocates etagList with arrayOfNulls<String>(total), and then a loop over 0 until total assigns null to every slot. arrayOfNulls already returns an array whose elements are all null, so the loop does nothing. It also suggests to a reader that the array might hold something else. Further down, the result of getPart is stored in part only so that part.first and part.second can be copied into i and etag. The name i is a zero-based index in the loop but a one-based part number here, which makes the i - 1 harder to check than it should be.

I drop the loop and destructure the pair directly into partNumber and etag. I also turn the condition around, so that a bad part throws first and the assignment follows without an else. The negation of "in 1..total and not empty" is "not in 1..total or empty", so exactly the same parts are rejected, with the same "parse upload list error" message. The comment above the check describes the failing case, so it now sits directly over the branch it explains. I considered flattening the surrounding START_TAG branch as well, but that would mostly re-indent lines without removing any more repetition.

With total = 3 and a reply holding part 1 with etag "a" and part 3 with etag "c", the present lines give ["a", null, "c"], and the new lines give the same array. Slot 1 stays null because the allocation made it so. If the reply instead holds part number 4, both versions throw the IOException, because 4 is outside 1..3.

A test should pin down the gap case above, the accepted bounds 1 and total, and the rejected numbers 0 and total + 1. It should also cover a valid number with an empty etag, since that is the half of the condition most easily lost when negating it. The function's signature and return type stay as they are, so its callers need no change.

@@ -177,9 +177,6 @@
      */
     fun parsePartEtags(xmlString: String, total: Int): Array<String?> {
         val etagList = arrayOfNulls<String>(total)
-        for (i in 0 until total) {
-            etagList[i] = null
-        }
 
         try {
             val xml = Xml.newPullParser()
@@ -189,17 +186,14 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         if (xml.name == "Part") {
-                            val part = getPart(xml)
-                            val i = part.first
-                            val etag = part.second
+                            val (partNumber, etag) = getPart(xml)
                             // A part number outside 1..total, or an empty ETag, fails the whole
                             // parse. This IOException isn't caught by the catch below, so it
                             // reaches the caller as is.
-                            if (i in 1..total && etag.isNotEmpty()) {
-                                etagList[i - 1] = etag
-                            } else {
+                            if (partNumber !in 1..total || etag.isEmpty()) {
                                 throw IOException("parse upload list error")
                             }
+                            etagList[partNumber - 1] = etag
                         }
                     }
                 }
